NormalGridDecoration gets the horizontal offsets wrong as soon as an item covers more than one column. A full-width header is pushed in from the right edge. In a GridLayoutManager the items after a wide one are also spaced as if they sat in other columns, so two neighbours can touch while the last column stops short of the edge. Wide items should line up with the outer edges of the columns they cover, and every other item should be spaced for the column it really occupies. Grids of single-span items, and lists with any other layout manager, must keep today's offsets.

The horizontal offsets all hang on one number, positionForChild. For a StaggeredGridLayoutManager it is the span index plus one, and for everything else it is the adapter position plus one. The column then comes from that number modulo spanCount. The comment above it admits the limit: in a GridLayoutManager the result holds only when every item takes one span in adapter order. A grid with a span size lookup breaks that assumption, and such lookups are a main reason to pick that layout manager.

Take spanCount 3, spacing 30 and a header at position 0 that covers all three columns. Today positionForChild is 1, so the first-column branch applies and the header gets left 0 and right 20. It ends 20 pixels before the content edge, although nothing stands beside it. A header that fills the row should have 0 on both sides.

The row after that header is worse, because its items carry adapter positions 1, 2 and 3. Position 1 sits in the first column but gets the middle offsets, 10 and 10. Position 2 sits in the middle but gets the last-column pair, 20 and 0. Position 3 sits last but gets the first-column pair, 0 and 20. The gap between the second and third items is therefore 0 plus 0, so they touch, while the row starts 10 in from the left and ends 20 short on the right.

The staggered case fails in a narrower way. The span index is the real column there, so ordinary items are fine. A full-span item reports span index 0, though, and lands in the first-column branch just like the header above, with 20 taken from its right side. The present lines never ask how many columns an item covers, in either kind of grid.

There is a third symptom of relying on the position. For a child that is being removed, getChildAdapterPosition can return -1, which makes positionForChild 0. The first test computes -1 modulo 3 and fails, the second computes 0 modulo 3 and succeeds, so the child takes last-column offsets wherever it stands. During a removal animation that can shift or resize it sideways. The span index does not depend on the adapter position, so reading it cures this as well.

Both grid managers store what I need in the item's layout params. GridLayoutManager.LayoutParams has spanIndex and spanSize, and StaggeredGridLayoutManager.LayoutParams has spanIndex and isFullSpan. Both managers fill in these fields before they measure the child with its decorations, so the values are current when getItemOffsets runs. The alternative is to ask the GridLayoutManager's spanSizeLookup by adapter position. I reject it because it repeats work the manager has done and still needs a valid position.

With a start column and a column count, the three branches reduce to one rule. An item that covers columns from columnStart up to but not including columnEnd gets a left offset of spacing times columnStart over spanCount. Its right offset is spacing times the number of columns after it, over spanCount. The first and last columns need no special treatment, because one of the two numerators is zero there. Keeping the branches and adding cases for wide items would only spell out the same arithmetic several more times.

For the example above, the header now has columnStart 0 and columnEnd 3 and gets 0 and 0. The three items below it get 0 and 20, then 10 and 10, then 20 and 0, so both gaps total 30 and the row reaches both edges. A partial span works too. An item of span size 2 at the row start gets 0 and 10, and the single item beside it gets 20 and 0. The gap is again 30, and the wide item is exactly two cells plus the gap it bridges.

Single-span grids in adapter order must not move by a pixel. There the column index equals the position modulo spanCount, and both expressions are the old fractions computed in doubles and truncated by toInt in the same way. With spacing 10 and three spans the pairs remain 0 and 6, 3 and 3, 6 and 0, including the slightly short gaps of 9. I leave that rounding alone, since correcting it would shift existing grids whose offsets are truncated, for a different reason.

Other layout managers need care, because getSpanCount answers -1 for them. Today anything modulo -1 is 0, so every item takes the first branch and gets left 0 and right twice the spacing, which is 20 for a spacing of 10. That looks accidental, yet the callers attach this decoration to tag lists with a 3dp spacing, and some of those lists probably use a flow-like manager that relies on the gap. The new expressions give the same result: column 0, a count of 1, and -2 over -1. I note this in a comment so that nobody tidies it away by accident.

Unassigned span data is the remaining edge. A span index of -1 means the manager has not placed the view, and a grid item's span size is 0 until it is set. I fall back to the position modulo spanCount, never below 0, and count at least one column. A staggered item without a span is treated today as last-column; it now goes by its position instead. I expect that state to be rare during a normal layout, but the result should still be a sane pair of offsets.

I leave the divider drawing as it is. The strips are placed from each child's own edges, so they should follow the corrected positions. A full-width item now ends at the content edge, and its right-hand strip falls outside it, as it already does for an item in the last column. The spacing below each item is also unaffected, because the bottom value is still set to spacing for every child.

Tests should pin the pairs down with three spans and a spacing of 30. The cases are a full-width header followed by three single items, a span size of 2 followed by a 1, and a staggered full-span item. Two further checks guard what must stay: a plain grid at spacing 10 with its truncated pairs, and a LinearLayoutManager that still gets 0 and twice the spacing. A removed child in a grid should keep the offsets of its own column.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a GridLayoutManager or StaggeredGridLayoutManager and paints the gaps
- * between them. getItemOffsets divides the horizontal spacing among the columns and reserves
- * spacing below every item. onDraw fills strips below and to the right of each visible child with
+ * between them. getItemOffsets divides the horizontal spacing among the columns, lets an item that
+ * covers several columns keep the gaps it bridges, and reserves spacing below every item.
+ * onDraw fills strips below and to the right of each visible child with
  * the divider drawable. The spacing and drawable are resolved once in init from the application's
  * resources, and the default transparent color leaves the gaps showing the background.
  */
@@ -23,6 +24,7 @@
 import com.prinora.base.util2.ResourceUtils
 
 // 适用 GridLayoutManager & StaggeredGridLayoutManager
+// 支持跨列的 item（GridLayoutManager 的 spanSize 大于 1，或瀑布流的 isFullSpan）
 @SuppressLint("UseCompatLoadingForDrawables")
 class NormalGridDecoration(
     @DimenRes spacingDimenRes: Int = DimenResources.dp_10,
@@ -54,6 +56,45 @@
             }
             else -> {
                 -1
+            }
+        }
+    }
+
+    // 获取 itemView 所在的起始列，从 0 开始
+    private fun getColumnStart(view: View, parent: RecyclerView, spanCount: Int): Int {
+        val params = view.layoutParams
+        val spanIndex = when (params) {
+            is GridLayoutManager.LayoutParams -> {
+                params.spanIndex
+            }
+            is StaggeredGridLayoutManager.LayoutParams -> {
+                params.spanIndex
+            }
+            else -> {
+                -1
+            }
+        }
+        if (spanIndex >= 0) {
+            return spanIndex
+        }
+        // No span assigned: fall back to the adapter position, which is itself -1 for a removed
+        // item. With a spanCount of -1 the remainder is always 0.
+        return (parent.getChildAdapterPosition(view) % spanCount).coerceAtLeast(0)
+    }
+
+    // 获取 itemView 横跨的列数，至少为 1
+    private fun getColumnSpan(view: View, spanCount: Int): Int {
+        val params = view.layoutParams
+        return when (params) {
+            is GridLayoutManager.LayoutParams -> {
+                // The span size is 0 until the layout manager assigns it.
+                params.spanSize.coerceAtLeast(1)
+            }
+            is StaggeredGridLayoutManager.LayoutParams -> {
+                if (params.isFullSpan) spanCount else 1
+            }
+            else -> {
+                1
             }
         }
     }
@@ -95,38 +136,24 @@
 
     /**
      * 按 itemView 所在的列分配左右偏移，使每列的可用宽度一致；
+     * 跨多列的 itemView 按其覆盖的首列和末列计算，占满整行时左右偏移均为 0；
      * 底部统一留出 spacing 的间隙。
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Any layout manager other than the two grid managers yields -1.
+        // Any layout manager other than the two grid managers yields -1. Every item then counts as
+        // column 0 and gets no left offset and twice the spacing on the right.
         val spanCount = getSpanCount(parent)
-        // This is a 1-based position, or the 1-based span index in a staggered grid. The column is
-        // derived from it, so in a GridLayoutManager the offsets hold only when every item takes one
-        // span in adapter order.
-        val positionForChild = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex?.plus(1)
-            ?: parent.getChildAdapterPosition(view) + 1
+        // The item covers the 0-based columns from columnStart up to, but not including, columnEnd.
+        val columnStart = getColumnStart(view, parent, spanCount)
+        val columnEnd = columnStart + getColumnSpan(view, spanCount)
         // 左，右
-        val left: Int
-        val right: Int
-        // First column, with no left offset. With spanCount 3 and spacing 30 the columns get
-        // (left, right) offsets of (0, 20), (10, 10) and (20, 0), so every column gives up 20 and
-        // each gap between columns totals 30.
-        if ((positionForChild - 1) % spanCount == 0) {
-            left = 0
-            right = (spacing * ((spanCount - 1.0) / spanCount)).toInt()
-        } else if (positionForChild % spanCount == 0) {
-            // Last column, mirroring the first: the whole share goes to the left and none to the
-            // right.
-            left = (spacing * ((spanCount - 1.0) / spanCount)).toInt()
-            right = 0
-        } else {
-            // Middle columns, where positionForChild % spanCount is the 1-based column; e.g.
-            // position 5 with 3 spans gives column 2.
-            left = (spacing * ((positionForChild % spanCount - 1.0) / spanCount)).toInt()
-            // toInt truncates, so spacing 10 over 3 spans gives offsets (0, 6), (3, 3) and (6, 0),
-            // and gaps of 9 between columns.
-            right = (spacing * ((spanCount - positionForChild % spanCount.toDouble()) / spanCount)).toInt()
-        }
+        // With spanCount 3 and spacing 30 single columns get (left, right) offsets of (0, 20),
+        // (10, 10) and (20, 0), so every column gives up 20 and each gap totals 30. An item over
+        // the first two columns gets (0, 10), and one over all three gets (0, 0).
+        // toInt truncates, so spacing 10 over 3 spans gives offsets (0, 6), (3, 3) and (6, 0),
+        // and gaps of 9 between columns.
+        val left = (spacing * (columnStart.toDouble() / spanCount)).toInt()
+        val right = (spacing * ((spanCount - columnEnd).toDouble() / spanCount)).toInt()
         // 设置偏移
         outRect[left, 0, right] = spacing
     }
